StringFilter accepts a singleLine argument but ignores it. A caller that asks for one line gets the same row as one that does not: a pasted text with line breaks is reported with the breaks in it, and a long read-only text wraps and makes the row taller.

With singleLine set, line breaks should stay out of the text the row shows and out of the text an editable row reports. Long read-only text should stay on one line with an ellipsis. A read-only row must still never alter the stored text. Rows without singleLine must behave as they do today.

The signature of StringFilter ends with singleLine, which defaults to false, and none of the places that handle the filter text consult it. The read-only Text gets filterStringValue.value with no line limit. The EditorTextField gets the same raw value, and its callback copies whatever arrives straight into the reported FilterStringValue. A caller that passes true therefore gets no error and no effect, which is worse than not having the parameter at all.

This matters more for a filter than for an ordinary note field, because the text is compared with something. A line break at the end of the text is almost invisible on screen, yet an exact match would probably have to contain it. Line breaks get in easily, since a value copied from a table or a document often carries one, and a hardware Enter key can probably insert one too.

The obvious idea is to hand singleLine on to EditorTextField. I don't do that, because whether it takes such a parameter still has to be checked, and it would not be enough anyway. A single-line field mainly governs layout and the Enter key, and I do not want to rely on it to clean a pasted text. The reported value is this row's responsibility, so I clean the text here. How the field lays out a long text without breaks stays the field's own affair, and the KDoc says so instead of promising more.

The cleaning rule needs some care. Deleting every break would glue words together, and replacing every break with a space would leave a trailing space after Enter. So I drop breaks at either end and turn each run of breaks inside the text into one space. Splitting on the break characters, discarding the empty pieces and joining the rest with a space does exactly that. It also treats a carriage return followed by a line feed as one break without a special case. Ordinary spaces are untouched, so a user who types a space before the next word does not lose it.

Take a field holding an empty text into which the user pastes "ALPHA\r\nBRAVO", with singleLine set. Today the callback reports a copy whose value is "ALPHA\r\nBRAVO". With the new rule the split gives "ALPHA", an empty piece and "BRAVO", and the reported value is "ALPHA BRAVO". If the field holds "ALPHA" and the new text arrives as "ALPHA\n", today's code reports "ALPHA\n", while the new code reports plain "ALPHA". With singleLine false, both inputs are still reported exactly as they arrive.

The set of break characters goes beyond line feed and carriage return. Text copied from documents can hold a vertical tab, a form feed, the next-line character or the Unicode line and paragraph separators, and a text layout may start a new line at those as well. I list them in one private array. A tab is not a line break, so it stays.

Cleaning only the reported text would leave a gap, because filterStringValue may already hold a value with breaks, for example one that was saved earlier. So I derive the shown text once, before the Row, and use it in both the read-only Text and the editable field. A stored "ALPHA\nBRAVO" then appears as "ALPHA BRAVO" in both modes. For the read-only case this also matters because of the line limit: with maxLines set to 1 and the raw value, only "ALPHA" would have a chance to be seen.

The read-only Text also needs the limit itself, since a long text without any break still wraps. With singleLine I set maxLines to 1 and the overflow to TextOverflow.Ellipsis, so the user can tell that something is cut off. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so rows without singleLine look the same as before. The price is that the end of a long read-only filter is no longer readable in the row, but that is what asking for a single line means.

The dropdown callback is the place that is easy to miss. Today it reports filterStringValue.copy(matchType = selectedValue), which keeps the raw text. Once an editable field shows "ALPHA BRAVO" for a stored "ALPHA\nBRAVO", choosing another match type would report a text that differs from the one on screen. An editable row should report what its field shows, so there the copy carries the shown text as well. In a read-only row the user has no control over the text, so the original value has to go back untouched, breaks included. That is why this one place depends on readOnly. When singleLine is false, the shown text is the stored value, and both branches give today's result.

The file's opening comment says that each report replaces one property, and that stops being strictly true for this dropdown case. I reword it and describe the single-line behaviour beside it. The function also gets a short KDoc for readOnly and singleLine, because their interaction cannot be guessed from the names.

Cleaning can make the text shorter than the one the field has just produced, so the cursor position may lie past the new end. The field probably coerces it into range, as Compose text fields that take a String do, but I want to check that by hand with a paste at the end of the text. Any caller that already passes true will see the new behaviour at once, which is what it asked for.

A Compose test should pin down the reported values with singleLine on: the inner break, the trailing break, a text made only of breaks, which becomes empty, and a text with ordinary trailing spaces, which stays as typed. It should also select a match type for a stored "ALPHA\nBRAVO" and expect "ALPHA BRAVO" from an editable row but the original text from a read-only one. The same inputs with singleLine off should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders one text filter row: the filter text, shown as plain text when readOnly or as an
  * editable field otherwise, followed by a dropdown that chooses how the text is matched. Both
- * controls report changes as a copy of filterStringValue with one property replaced, so the caller
- * must pass the updated value back in for the row to reflect it.
+ * controls report changes as a copy of filterStringValue, so the caller must pass the updated value
+ * back in for the row to reflect it.
+ *
+ * With singleLine the row keeps line breaks out of the text it shows and out of the text that an
+ * editable row reports. A readOnly row never reports a changed text, only a changed match type.
  */
 package app.ui.filters
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.filters.models.FilterStringValue
@@ -26,6 +30,21 @@
 import app.ui.forms.EditorTextField
 import ui2.DropdownSelect
 
+// The characters that can start a new line in a pasted text: line feed, carriage return, vertical
+// tab, form feed, next line, line separator and paragraph separator.
+private val LineBreakChars =
+    charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Shows [filterStringValue] and reports every change through [onValueChange].
+ *
+ * @param readOnly shows the text without a field to edit it. The match type can still be changed,
+ * and the reported copy then carries the original text untouched.
+ * @param singleLine treats the text as one line: line breaks at its ends are dropped and those
+ * inside it become a space. Read-only text that is too long for the line ends in an ellipsis; how
+ * the editable field lays out a long text is up to [EditorTextField]. When false, the text is shown
+ * and reported exactly as it is.
+ */
 @Composable
 fun StringFilter(
     filterStringValue: FilterStringValue,
@@ -35,6 +54,10 @@
     readOnly: Boolean = false,
     singleLine: Boolean = false,
 ) {
+
+    // The text as the row shows it. Without singleLine this is the stored value itself.
+    val shownText =
+        if (singleLine) filterStringValue.value.toSingleLine() else filterStringValue.value
 
     Row(
         modifier = modifier.defaultMinSize(minHeight = 56.dp),
@@ -48,17 +71,23 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-                text = filterStringValue.value,
+                text = shownText,
+                // A long text would still wrap without any line break in it, so it is cut off
+                // visibly instead.
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         } else {
             // Each keystroke reports a copy carrying the new text and the current match type;
             // input is capitalized as characters with autocorrect off.
             EditorTextField(
-                value = filterStringValue.value,
+                value = shownText,
                 onValueChange = {
+                    // A paste or a hardware Enter key can bring in line breaks, so the new text is
+                    // cleaned in the same way as the shown one.
                     onValueChange(
                         filterStringValue.copy(
-                            value = it,
+                            value = if (singleLine) it.toSingleLine() else it,
                         ))
                 },
                 modifier = Modifier
@@ -102,9 +131,24 @@
             val index = options.indexOf(it)
             val selectedValue = optionsValues[index]
 
+            // An editable row reports the text its field shows. A read-only row may show the text
+            // differently but must not alter it, so there the stored value goes back as it is.
+            val reportedText = if (readOnly) filterStringValue.value else shownText
+
             onValueChange(
-                filterStringValue.copy(matchType = selectedValue)
+                filterStringValue.copy(value = reportedText, matchType = selectedValue)
             )
         }
     }
 }
+
+/**
+ * Returns this text without line breaks. Breaks at either end are dropped, so that Enter after the
+ * last character leaves no trailing space behind. A run of breaks inside the text, such as a
+ * carriage return with its line feed, becomes one space, so that the words on both sides stay
+ * apart. All other characters, spaces included, are kept.
+ */
+private fun String.toSingleLine(): String =
+    split(*LineBreakChars)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
